The postal code formatter throws the cursor to the end of the field every time it rewrites the text. The worst case is deleting the space in the middle of "A1B 2C3": the formatter puts the space back and the cursor lands after "3". Anyone correcting the middle of a code has to put the cursor back by hand. The cursor should stay next to the characters it was beside before the rewrite.

The three near-duplicate branches that build the text should also become one readable pass over the pattern. Every formatted result must stay exactly as it is today.

This watcher formats the postal code fields in the address and credit card forms. On every change, onTextChanged runs the text through formatInput. If the result differs from what is in the field, it calls setText and then always calls setSelection(format.length()). When nothing needs rewriting, the equality check returns early and the cursor stays put. When the text is rewritten, the cursor jumps to the end, wherever the user was typing.

The case that hurts most is the separator. Take "A1B 2C3" with the cursor just after the space, and press backspace. The text becomes "A1B2C3", which is longer than 3 and has no space at index 3. The branch that inserts a space runs and returns "A1B 2C3" again. The result differs from "A1B2C3", so setText runs and the cursor goes to 7, the end of the field. Anyone moving backwards through the code to fix the first half lands at the end. Pasting or typing into the middle where a space gets inserted has the same effect.

Keeping the cursor in place needs more than the formatted string. It needs to know how input positions map to output positions: how many input characters before the cursor were kept, and whether a space was inserted among them. The current formatInput cannot easily report that, because it is split into three loops keyed on length and on whether index 3 holds a space. Each loop uses its own fixed index lists, so I would have to thread cursor tracking through all three.

So I rewrite formatInput as one pass driven by a pattern string, "A9A 9A9". Each slot is 'A' for a letter, '9' for a digit or ' ' for the separator. One index walks the input and a second walks the pattern. A small static helper decides whether a character fits a slot. It reuses the existing public isLetter and isDigit, so only ASCII letters and digits pass, as before. When the loop reaches the input index where the cursor sits, it records the current output length. If the loop ends or breaks before that index, the cursor maps to the end of what was kept. formatInput then returns the text and the mapped cursor together in a small private holder.

I also considered simply moving the cursor by the difference in length between input and output. That fails when text is dropped after the cursor. For example, when a mismatch cuts the tail, the length difference has nothing to do with where the user was. Recording the output length at the exact input position is the only mapping that stays correct for both insertions and truncations.

The main risk is changing results, because both forms depend on the current output. So I check the unified pass against each old branch. For up to three characters, the pattern never reaches the separator slot. Letter, digit and letter are checked and the pass stops at the first mismatch, just like the short branch.

When index 3 is a space, the old code appends a space at i == 3, skips the original character, checks letters at 0, 2 and 5 and digits at 1, 4 and 6, and ignores everything after 6. In the new pass, a typed space in the separator slot fits and is appended. The following slots line up with input indices 4, 5 and 6, and the pass stops when the pattern runs out. "A1B 22" still gives "A1B 2", and "A1B X" still gives "A1B ", since the old loop appends the space before rejecting "X".

When index 3 is not a space, the old code puts the space in front of a digit at index 3 only if that digit passes, and breaks otherwise. The new pass does the same. If the separator slot meets something that is not a space, it appends a space plus the character only when the character fits the digit slot after it. Otherwise it stops. "A1BC" still gives "A1B" with no dangling space, and "A1B2C3D" still gives "A1B 2C3", with "D" dropped because the pattern is used up.

Other odd inputs come out the same too. "A1 B2" gives "A1", because a space in a letter slot fails. A second space, as in "A1B  2", gives "A1B ", because the second space lands in a digit slot. With an early mismatch, such as a bad first character, the output is empty, as before.

onTextChanged now works out where the cursor sits after the change. Under the TextWatcher contract, the replaced range starts at start and the new text is count characters long, so the cursor is at start + count. I clamp that to s.length() to be safe. The early returns stay the same. The equality check still ends the setText recursion, since the inner call sees text that is already formatted and returns before touching the selection. Only the final setSelection changes: it uses the mapped cursor, clamped to the formatted length.

With the new lines, the space-deletion example runs like this. The input is "A1B2C3", with start 3 and count 0, so the cursor is 3. The pass has emitted "A1B" when it reaches input index 3, so the mapped cursor is 3. The text goes back to "A1B 2C3" with the cursor between "B" and the space, where the user was, instead of at 7. The common case is unchanged. Typing "2" after "A1B" gives "A1B2", with the cursor at 4. The loop finishes without reaching index 4, so the cursor maps to the output length, 5, which is the end of "A1B 2" as before.

In truncation cases the pass breaks at the mismatch, and the cursor falls back to the end of the kept text. Deleting "B" from "A1B 2C3" leaves "A1 2C3". The formatted text is "A1" with the cursor at 2, which matches today's behaviour. Nothing outside the class changes. The constructor, isLetter and isDigit keep their signatures, formatInput is private, and the holder and helper are private. Both forms keep wiring the watcher the same way.

The comment at the top of the file says the cursor moves to the end. That becomes false, so I update it. The branch-by-branch comments inside formatInput go away with the branches, and I rewrite their examples to describe the single pass. A test should pin the formatted output for "A1B", "A1BC", "A1B 22", "A1B X", "A1B2C3D", "A1 B2" and "A1B  2", all unchanged. It should also check the cursor mapping: 3 after deleting the space from "A1B 2C3", the end after typing at the end, and the end of the kept text after a mid-text truncation.

@@ -2,8 +2,9 @@
  * Keeps an EditText to the pattern letter, digit, letter, space, digit, letter, digit, rebuilding
  * the text on every change and cutting it at the first character that breaks the pattern.
  * onTextChanged runs the text through formatInput and writes back only when the result differs,
- * then moves the cursor to the end. The equality check ends the cycle, because setText calls
- * onTextChanged again with already formatted text, which then returns early.
+ * then puts the cursor back where it was relative to the accepted characters, so an edit in the
+ * middle of the text does not throw the cursor to the end. The equality check ends the cycle,
+ * because setText calls onTextChanged again with already formatted text, which then returns early.
  */
 package com.teltator.pokimall.ui.view;
 
@@ -15,6 +16,11 @@
  * Formats input as letter-digit-letter, space, digit-letter-digit (e.g. A1B 2C3)
  */
 public class PatternFormatWatcher implements TextWatcher {
+
+    /**
+     * One slot per output character: 'A' takes a letter, '9' a digit, ' ' the separator.
+     */
+    private static final String PATTERN = "A9A 9A9";
 
     private EditText editText;
 
@@ -35,12 +41,15 @@
         if (s.length() == 0) {
             return;
         }
-        String format = formatInput(s);
+        // Once the change is applied the cursor sits right after the inserted text
+        int cursor = Math.min(start + count, s.length());
+        FormatResult result = formatInput(s, cursor);
+        String format = result.text;
         if (s.toString().equals(format)) {
             return;
         }
         editText.setText(format);
-        editText.setSelection(format.length());
+        editText.setSelection(Math.min(result.cursor, format.length()));
     }
 
     /**
@@ -57,80 +66,71 @@
         return c >= '0' && c <= '9';
     }
 
-    private String formatInput(CharSequence s) {
+    /**
+     * Tells whether c may stand in the given slot of PATTERN.
+     */
+    private static boolean fitsSlot(char slot, char c) {
+        if (slot == 'A') {
+            return isLetter(c);
+        }
+        if (slot == '9') {
+            return isDigit(c);
+        }
+        return c == slot;
+    }
+
+    private FormatResult formatInput(CharSequence s, int cursor) {
         StringBuffer buffer = new StringBuffer();
-        // The branch depends on the length and on whether index 3 already holds the separator. Up
-        // to 3 characters are checked as letter-digit-letter. Longer text with a space at index 3
-        // is copied with the space re-emitted. Longer text without that space gets one inserted
-        // before the digit at index 3.
-        if (s.length() > 3) {
-            if (s.charAt(3) == ' ') {
-                for (int i = 0; i < s.length(); i++) {
-                    // The space is appended when i reaches 3, and the original character there is
-                    // skipped because 3 is in neither index list. So "A1B 2C3" comes back
-                    // unchanged, and characters past index 6 are dropped.
-                    if (i == 3) {
-                        buffer.append(" ");
-                    }
-                    if (i == 0 || i == 2 || i == 5) {
-                        if (isLetter(s.charAt(i))) {
-                            buffer.append(s.charAt(i));
-                        } else {
-                            // break stops at the first mismatch and drops everything from there
-                            // on. For example, "A1B 22" yields "A1B 2" because index 5 must be a
-                            // letter.
-                            break;
-                        }
-                    } else if (i == 1 || i == 4 || i == 6) {
-                        if (isDigit(s.charAt(i))) {
-                            buffer.append(s.charAt(i));
-                        } else {
-                            break;
-                        }
-                    }
+        // One pass over the input with a separate position in PATTERN. The separator slot takes a
+        // typed space as it is; any other character there gets a space inserted before it and is
+        // then checked against the digit slot that follows. For example, "A1B2C3D" becomes
+        // "A1B 2C3": the space goes in before "2", and "D" is dropped because the pattern has
+        // ended. "A1BC" becomes "A1B" because the slot after the separator needs a digit, and the
+        // inserted space is only kept together with a character that fits.
+        int slot = 0;
+        int mappedCursor = -1;
+        for (int i = 0; i < s.length(); i++) {
+            if (i == cursor) {
+                mappedCursor = buffer.length();
+            }
+            if (slot >= PATTERN.length()) {
+                break;
+            }
+            char c = s.charAt(i);
+            char expected = PATTERN.charAt(slot);
+            if (expected == ' ' && c != ' ') {
+                // Insert the separator the user left out, but only if c fits the next slot
+                if (slot + 1 < PATTERN.length() && fitsSlot(PATTERN.charAt(slot + 1), c)) {
+                    buffer.append(' ');
+                    buffer.append(c);
+                    slot += 2;
+                    continue;
                 }
-            } else {
-                // For example, "A1B2C3D" becomes "A1B 2C3": a space is inserted before the digit
-                // at index 3, and index 6 is unchecked so "D" is dropped. "A1BC" becomes "A1B"
-                // because index 3 must be a digit.
-                for (int i = 0; i < s.length(); i++) {
-                    if (i == 0 || i == 2 || i == 4) {
-                        if (isLetter(s.charAt(i))) {
-                            buffer.append(s.charAt(i));
-                        } else {
-                            break;
-                        }
-                    } else if (i == 1 || i == 3 || i == 5) {
-                        if (isDigit(s.charAt(i))) {
-                            if (i == 3) {
-                                buffer.append(" ");
-                            }
-                            buffer.append(s.charAt(i));
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                break;
             }
+            if (!fitsSlot(expected, c)) {
+                // break stops at the first mismatch and drops everything from there on. For
+                // example, "A1B 22" yields "A1B 2" because the slot after "2" needs a letter.
+                break;
+            }
+            buffer.append(c);
+            slot++;
+        }
+        // A cursor at or past the point where the pass stopped goes to the end of the kept text
+        if (mappedCursor < 0) {
+            mappedCursor = buffer.length();
+        }
+        return new FormatResult(buffer.toString(), mappedCursor);
+    }
 
-        } else {
-            for (int i = 0; i < s.length(); i++) {
-                if (i == 0 || i == 2) {
-                    if (isLetter(s.charAt(i))) {
-                        buffer.append(s.charAt(i));
-                    } else {
-                        break;
-                    }
-                } else if (i == 1) {
-                    if (isDigit(s.charAt(i))) {
-                        buffer.append(s.charAt(i));
-                    } else {
-                        break;
-                    }
-                }
-            }
+    private static final class FormatResult {
+        final String text;
+        final int cursor;
+
+        FormatResult(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
         }
-        return buffer.toString();
     }
 
     @Override
